Once an XML file has been saved, there is no way to check it again on its own. Validation only happens while the file is being generated, on the text just produced. Generating again overwrites the saved file, so a manual correction is lost before anyone knows whether it was right. If validation is switched off in the properties, the file is never checked at all. We want to validate an already saved file by name, whatever that setting says, without touching the file, and get the same kind of report. Existing generation must behave exactly as it does today.

The validation step in processaFls is tied to generation. It hands xmlEvent, the string that has just been marshalled, to XercesValidator, and it does so only after that same string has been written to disk. Nothing reads the file back. The check therefore says something about the text that was generated, and nothing about what the file holds an hour later.

That matters because the write replaces whatever is there. Suppose the event directory is "/x/events/" and the name is "ev1". The first run saves "/x/events/ev1.xml" and the validator complains about a field. Someone fixes the field by hand and wants to know whether the file is now good. The only entry point is processaFls, which needs the event object again and writes the old content over the fix before it validates anything.

The second gap is the switch. Validation runs only when the property, trimmed and compared without regard to case, equals "yes", and the default is "no". With it off, the report for "ev1" is just the starred line and "RISULTATI VALIDAZIONE XML", with no result under it. An installation that keeps validation off for speed has no way to check one file on demand short of changing the setting and generating again.

So I want a second public operation next to processaFls that takes the event class, the file name and the log stream, reads the saved file and validates it. It takes the class rather than an event instance because the class name is all it needs to look up the schema settings. Asking for an instance would force the caller to rebuild data that plays no part in the check. Bounding the parameter to subtypes of FlsEvent keeps out classes that could never have produced such a file.

I considered a flag on processaFls that skips marshalling and writing. That would leave a method with an event argument that is sometimes ignored, and the callers, which already pass four arguments for each of two files per run, would have to change or gain an overload. A separate method states the intent better and leaves those calls compiling with the same signature. I also decided against honouring the validation property in the new operation. Calling it is an explicit request to validate, and a silent header-only answer would be misleading.

The two paths should agree on three things, so I share those rather than copy them. The header becomes a constant. The path from directory and name comes from one small helper, since a difference there would make the new operation look for a file that generation never wrote. The validator call, the failure handling and the closing lines of the report move into another helper, validaXml, which returns the file name, a colon, the result and the starred line.

For generation the text stays identical. With validation set to "yes" and a valid "ev1", today the header is followed by "ev1: XML Document is valid", a newline and the starred line. Afterwards the header constant and the string returned by validaXml join into the same characters. A result other than "XML Document is valid" is still logged as an error and printed to standard output, and still raises no exception. With validation off the helper is not reached, so only the header goes out, as now.

For the new operation, take the hand-corrected "ev1" with the property left at "no". It reads "/x/events/ev1.xml" as UTF-8, the charset used for writing, and returns the header followed by the result for the corrected content. The file is only read, so the correction survives whatever the outcome. If the file does not exist, the read throws before anything goes to the log stream. I prefer that to a report which could be mistaken for a schema failure.

Hand editing brings one wrinkle that generated text probably never has. Some editors save UTF-8 with a byte order mark, and readFileToString should leave it as the first character of the string. The validator receives a string rather than bytes, so it would most likely reject that character ahead of the prolog even though the file itself is legal XML. I drop a leading mark from the string in memory only.

The new method is static synchronized like processaFls, so it shares the class lock and cannot read a file while generation in the same process is halfway through writing it. It splits the class property at "@" and uses the second and third parts as schema location and external location. Those positions have to match what generation uses. A class without a property should fail with a NullPointerException at the split, and I leave it at that rather than invent a separate error policy here.

Tests should pin down that generation returns the same text with validation on and off, and that checking a saved file works with the property at "no". They should also compare the file's bytes before and after the check, cover an invalid file, a missing one and one that starts with a byte order mark, and confirm that the returned string is also what reaches the log stream. The class comment describes only generating, saving and optional validation, so it needs a line about the new ability too.

@@ -13,10 +13,12 @@
 /**
  * Gestisce l'evento: genera la stringa XML, la salva su file
  * e, se abilitato, valida il documento XML.
+ * Permette inoltre di rivalidare un file XML gia' salvato.
  * 
  */
 public class FlsManager {
 	private static Log LOGGER = LogFactory.getLog(FlsManager.class);
+	private static final String INTESTAZIONE = "\n\n ***************************************************************************\nRISULTATI VALIDAZIONE XML\n";
 
 	/**
 	 * Use case principale processaFls
@@ -31,8 +33,7 @@
 
 		LOGGER.debug("Start manage fls event ... ");
 		
-		String toRet = "\n\n ***************************************************************************\n";
-		toRet = toRet + "RISULTATI VALIDAZIONE XML\n";
+		String toRet = INTESTAZIONE;
 		
 		// Each call builds a new instance, so properties are re-read from disk every time.
 		FlsProperties prop = FlsProperties.getInstance();
@@ -66,7 +67,7 @@
 		// eventDirectory is concatenated directly with the file name, so it needs a trailing
 		// separator. For example, "/x/events/" + "ev1" gives "/x/events/ev1.xml". An existing file
 		// is overwritten.
-		FileUtils.writeStringToFile(new File(eventDirectory+ fileName + ".xml"), xmlEvent, "UTF-8");
+		FileUtils.writeStringToFile(getFileEvento(eventDirectory, fileName), xmlEvent, "UTF-8");
 		LOGGER.info("Event saved in file: " + eventDirectory + fileName + ".xml");
 
 		// verifica la stringa XML con XSD
@@ -77,23 +78,57 @@
 		// spaces. The default is "no".
 		if (validate.trim().equalsIgnoreCase("yes")) {
 			
-			XercesValidator xv = new XercesValidator();
-			String validationResult = xv.validateSchema(schemaLocation,
-					xmlEvent, externalSchemaLocation);
-			// Any result other than this exact text counts as a failure. It is logged, but the
-			// call does not throw.
-			if (!validationResult.equals("XML Document is valid")){
-				LOGGER.error("XML not valid: " + validationResult);
-				System.out.println("XML not valid: " + validationResult);
-			}
-			
 			// If validation is off, only the header lines are written to currLog.
-			toRet = toRet + fileName + ": " + validationResult;			
-			toRet = toRet + "\n ***************************************************************************";
+			toRet = toRet + validaXml(fileName, xmlEvent, schemaLocation, externalSchemaLocation);
 		}
 		
 		// getBytes uses the platform default charset. The XML file itself is written as UTF-8.
 		currLog.write(toRet.getBytes());
 		return toRet;
 	}
+
+	/**
+	 * Rivalida un file xml gia' salvato, ad esempio dopo una correzione manuale.
+	 * Il file non viene modificato; la validazione e' eseguita anche se disabilitata nelle proprieta'.
+	 * @param eventClass classe dell'evento da cui e' stato generato il file
+	 * @param fileName nome del file xml, senza estensione
+	 * @param currLog stream su cui scrivere i risultati della validazione
+	 * @return i risultati della validazione
+	 * @throws Exception
+	 */
+	public static synchronized String rivalidaFls(Class<? extends FlsEvent> eventClass, String fileName, FileOutputStream currLog) throws Exception {
+		FlsProperties prop = FlsProperties.getInstance();
+		// mapper resource, schema location, external schema location
+		String[] configurazione = prop.getProperty(eventClass.getName()).split("@");
+
+		File file = getFileEvento(prop.getProperty(FlsProperties.KEY_EVENT_DIRECTORY), fileName);
+		LOGGER.info("Rivalido il file xml: " + file.getPath());
+		String xmlEvent = FileUtils.readFileToString(file, "UTF-8");
+		// un editor puo' aggiungere il BOM in testa al file
+		if (xmlEvent.startsWith("\uFEFF")) {
+			xmlEvent = xmlEvent.substring(1);
+		}
+
+		String toRet = INTESTAZIONE + validaXml(fileName, xmlEvent, configurazione[1], configurazione[2]);
+		currLog.write(toRet.getBytes());
+		return toRet;
+	}
+
+	private static File getFileEvento(String eventDirectory, String fileName) {
+		return new File(eventDirectory + fileName + ".xml");
+	}
+
+	private static String validaXml(String fileName, String xmlEvent, String schemaLocation, String externalSchemaLocation) throws Exception {
+		XercesValidator xv = new XercesValidator();
+		String validationResult = xv.validateSchema(schemaLocation,
+				xmlEvent, externalSchemaLocation);
+		// Any result other than this exact text counts as a failure. It is logged, but the
+		// call does not throw.
+		if (!validationResult.equals("XML Document is valid")){
+			LOGGER.error("XML not valid: " + validationResult);
+			System.out.println("XML not valid: " + validationResult);
+		}
+		return fileName + ": " + validationResult
+				+ "\n ***************************************************************************";
+	}
 }
